The four receipt layout flags are boxed Booleans, and a receipt built from server data takes whatever the server sent, null included. Nothing records that a flag arrived empty. The mistake only shows up later, far from its source, when some caller unboxes the flag and fails. The same goes for showComment and showEmployee when a setter clears them to null. We want a warning at the moment a receipt ends up with flags that have no value, naming those flags and whether construction or a setter caused it. Values and behaviour must not otherwise change.

The constructor copies printDiscounts, showComment, showEmployee and printSeparatelyAdditions into Boolean fields exactly as given. setShowComment and setShowEmployee assign their argument without looking at it. None of this code treats null as unusual. The receipt mapper builds the object straight from the web object's getters, passing data.getPrintDiscount(), data.getShowComment() and so on. If the server leaves a field out, the receipt probably carries a null flag and nobody notices. The offline provider passes literal true and false values, so it never hits this case.

The real cost is in diagnosis. A null Boolean throws only when something unboxes it, for instance in an if on getShowEmployee(). That happens wherever the receipt is rendered, long after mapping. The stack trace then points at the renderer rather than at the data that was missing. The cheapest place to notice is the receipt itself, because only here are all four flags in one place.

I want diagnostics, not a change of contract. Throwing on null, or quietly replacing null with false, would change what the mapper gets back today. It would also hide which flags the server left out. A toString would only help someone who already suspects the receipt. So I log a warning and otherwise leave values, getters, setters and getUniqueId exactly as they are.

The file uses no logging library, so I take java.util.logging from the standard library. I add a static Logger named after the class, which lets a handler or test pick it out by the class name. I add one private helper, warnAboutMissingFlags(String context). It collects the names of every null flag into a List<String> and, if the list is not empty and WARNING is loggable, logs "Receipt layout flags without a value after {0}: {1}" with the context and the list. The message has no apostrophes, so the MessageFormat substitution is safe. The list prints through its own toString, as in [printDiscounts, showEmployee]. I write new ArrayList<String>() with the explicit type argument to stay neutral about the source level.

The constructor calls the helper with "construction" as its last step, after every field is assigned. The setters call it only when their new value is null. That matters: printDiscounts is final and printSeparatelyAdditions has no setter, so an object built with either one null can never be repaired. If every setter call re-checked unconditionally, each harmless setShowComment(true) would repeat the same warning. Checking only when the argument is null means a warning appears only when that call itself introduces a missing value. The message still lists the full current set of null flags, so the reader sees the whole picture.

Take two examples. With today's code, a mapper call where getPrintDiscount() and getPrintSeparatelyAdditions() return null yields a receipt silently. With the new lines, the same call logs one WARNING: "Receipt layout flags without a value after construction: [printDiscounts, printSeparatelyAdditions]". On a receipt with all flags set, calling setShowEmployee(null) produces "Receipt layout flags without a value after setShowEmployee: [showEmployee]". Calling setShowEmployee(false) logs nothing, as does the offline receipt with its fixed true, false, true, true.

The edge cases are mild. The helper only reads fields and adds strings to a local list, so it cannot throw for any input, and the constructor's outcome is the same as before. The logger lookup is static and costs nothing per instance. customText, the links, the images and lastEditDate can all be null legitimately, and none of them is unboxed. I leave those out so the warning stays about the flags that can actually fail. None of the other setters change behaviour, and no caller needs adjusting, since the constructor signature and every public method stay the same.

A test should attach a Handler to the logger named com.eldevex.dto.venue.ReceiptDTO. It should construct a receipt with printDiscounts and showComment null and assert one WARNING record whose parameters are "construction" and [printDiscounts, showComment]. It should also check three more things: that a fully populated receipt logs nothing, that setShowComment(null) on a clean receipt logs exactly one record with context "setShowComment", and that setShowComment(true) logs none.

@@ -9,9 +9,15 @@
 import com.eldevex.dto.EntityDTO;
 import com.eldevex.dto.common.ImageResourceDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiptDTO implements EntityDTO {
+    private static final Logger LOGGER = Logger.getLogger(ReceiptDTO.class.getName());
+
     /**
      * The only final field, so the discount printing choice is set once and has no setter.
      */
@@ -46,6 +52,31 @@
         this.lastEditDate = lastEditDate;
         this.printedImage = printedImage;
         this.digitalImage = digitalImage;
+        warnAboutMissingFlags("construction");
+    }
+
+    /**
+     * Logs a warning naming every layout flag that is null. The flags are boxed Booleans, so a
+     * value missing from the source data passes through here unnoticed and only fails later when
+     * a caller unboxes it.
+     */
+    private void warnAboutMissingFlags(String context) {
+        List<String> missing = new ArrayList<String>();
+        if (printDiscounts == null) {
+            missing.add("printDiscounts");
+        }
+        if (showComment == null) {
+            missing.add("showComment");
+        }
+        if (showEmployee == null) {
+            missing.add("showEmployee");
+        }
+        if (printSeparatelyAdditions == null) {
+            missing.add("printSeparatelyAdditions");
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Receipt layout flags without a value after {0}: {1}", new Object[]{context, missing});
+        }
     }
 
     public Boolean getPrintSeparatelyAdditions() {
@@ -62,6 +93,9 @@
 
     public void setShowComment(Boolean showComment) {
         this.showComment = showComment;
+        if (showComment == null) {
+            warnAboutMissingFlags("setShowComment");
+        }
     }
 
     public Boolean getShowEmployee() {
@@ -70,6 +104,9 @@
 
     public void setShowEmployee(Boolean showEmployee) {
         this.showEmployee = showEmployee;
+        if (showEmployee == null) {
+            warnAboutMissingFlags("setShowEmployee");
+        }
     }
 
     public String getCustomText() {
